Partial name matching in `findPrograms` picks the wrong guide or gives up too early. A channel that normalizes to "sport 1" gets the programs of "sport 10" when that is the only overlapping alias. "news extra hd" gets nothing when the guide has both "news" and "news extra". A name that normalizes to an empty string overlaps every alias. Partial matching should never cut a number in two, should prefer the most specific alias inside a channel name, and should ignore empty normalized names. Really ambiguous names should still return no programs, because a wrong guide misleads viewers.

The last step of `findPrograms` treats an alias as a hit when it contains the normalized name or when the normalized name contains it. It then collects the distinct keys behind those hits and accepts them only if there is exactly one. So the check has two parts, plain substring containment and a count of keys, and both are too crude for channel names.

The containment test knows nothing about numbers. Take a channel whose normalized name is "sport 1" and a guide whose only overlapping alias is "sport 10", pointing to key B. Today "sport 10" contains "sport 1", `matches` has size 1, and the method returns B's programs. The viewer sees a full schedule that belongs to another channel, which is worse than an empty one because nothing reveals the mistake.

The key count fails in the other direction. Take the normalized name "sport 10 hd" with the aliases "sport 1" for key A and "sport 10" for key B. Both aliases are substrings of the name, so `matches` has size 2 and the candidate yields nothing, although B is plainly right. The same happens to "news extra hd" when the aliases "news" and "news extra" belong to different keys. A longer guide therefore makes matching worse, since each short generic alias can block a good specific one.

There is a third gap. If `normalizeForSearch` gives an empty string, `alias.contains(normalized)` is true for every alias. In a guide whose non-empty aliases all lead to one key, such a channel receives that key's programs without any similarity in name. The present filter already skips empty aliases, which suggests that empty normalized strings do occur, probably for names made only of symbols. The name side needs the same care.

My first idea is to rank all hits by how close their lengths are to the name, but that guesses too much. For "news" with "news extra" and "news local region", it would pick the first merely because it is shorter. Nothing in the name supports that choice. The two directions of containment carry different information, so I treat them separately.

When an alias extends the name, the name is less specific than the guide, and several keys mean real ambiguity. I keep the rule that these aliases must agree on one key. When an alias lies inside the name, a longer alias explains more of the name, so the longest one wins. Two different keys tied at that longest length still give no match. Extending aliases take precedence because they cover the whole name. If they disagree, I do not fall back to a shorter contained alias, since a generic "news" entry is no answer to a question that "news extra" and "news local" leave open.

For numbers, I check the characters at both edges of an occurrence. An occurrence is rejected when a digit at its edge touches another digit just outside it. In "sport 10 hd", the text "sport 1" is followed by "0", so it is rejected, while "sport 10" is followed by a space and stands. All occurrences have to be tried, because the first one may cut a number while a later one does not. With this rule, the first example returns no programs and the second returns B's.

Requiring whole words would be stricter and is tempting, but it depends on whether `normalizeForSearch` keeps separators, which still has to be checked. If it strips spaces, a word boundary test would reject good matches such as "sport1hd" for "sport1". The digit test works either way, because it looks only at digits next to digits. A very short alias inside an unrelated longer word can therefore still match, as it does today.

I also considered demanding that both strings contain the same numbers. That would drop matches that work now, for instance a name with a resolution such as "1080p" against an alias without it. Under my rule, that alias still matches, because no number is split. In general, whenever all hits lead to one key today, the new selection leads to the same key, unless the only hits split a number or the normalized name is empty. Those are exactly the losses I want.

The names are normalized once, before the two alias loops, and empty results are dropped there. This means the direct alias lookup skips them too, so a name that normalizes to an empty string no longer reaches an alias stored under the empty string. Such an alias identifies nothing, so I accept that. Dropping them early also guarantees that the helper which inspects the first and last character of its argument never receives an empty string. The comparison with each raw candidate in `index.grouped` comes earlier and still lets a symbol-only name match a key exactly.

If the chosen key has no entry in `index.grouped`, the loop goes on to the next name, as the present loop does. The signature of `findPrograms` stays as it is, so callers need no change. The comment that describes the substring step has to change, because a single key over all hits is no longer the condition. I also state the preference for an empty result at the method itself, since it explains why ambiguity is not resolved by guessing.

A test should pin down both numeric examples, including the case where "sport 10" is the only alias. It should check that "news extra hd" picks "news extra" over "news", and that "news" with "news extra" and "news local" still returns an empty list. Two contained aliases of equal length with different keys should return nothing as well. One case should cover a string where the first occurrence splits a number and a later one does not, and another should use a name that normalizes to an empty string against a guide with a single channel.

@@ -2,7 +2,8 @@
  * Holds parsed guide data per playlist URL in memory, next to a per-URL channel index used to find
  * a channel's programs. store updates both maps and bumps the version flow, so collectors of
  * updates see each new data set. loadFile restores data from a JSON file on disk. The load jobs
- * share the per-URL mutexes so that work on each playlist runs one at a time.
+ * share the per-URL mutexes so that work on each playlist runs one at a time. A channel without an
+ * exact entry gets a guide by partial name only when one entry clearly fits.
  */
 package app.epg
 
@@ -29,6 +30,10 @@
   private val versionState = MutableStateFlow(0L)
   val updates: StateFlow<Long> = versionState
 
+  /**
+   * Gives the programs of the guide entry that fits [channel], or an empty list when none fits.
+   * The guide of a wrong channel misleads more than a missing one, so ambiguous names find nothing.
+   */
   fun findPrograms(
     playlistUrl: String?,
     channel: IptvChannel,
@@ -37,8 +42,7 @@
     val index = channelIndex[playlistUrl] ?: return emptyList()
 
     // Matching tries the exact tvg id, then the exact tvg name or name, then the alias of each
-    // normalized name, then a substring match on aliases that counts only when it leads to exactly
-    // one key.
+    // normalized name, then the aliases that overlap a normalized name in part.
     if (channel.tvgId.isNotBlank()) {
       index.grouped[channel.tvgId]?.let { return it }
     }
@@ -50,29 +54,53 @@
       index.grouped[candidate]?.let { return it }
     }
 
-    for (candidate in candidates) {
-      index.alias[normalizeForSearch(candidate)]?.let { key ->
+    // An empty normalized name is part of every alias, so it can identify no channel.
+    val normalizedNames =
+      candidates
+        .map { candidate -> normalizeForSearch(candidate) }
+        .filter(String::isNotEmpty)
+        .distinct()
+
+    for (name in normalizedNames) {
+      index.alias[name]?.let { key ->
         index.grouped[key]?.let { return it }
       }
     }
 
-    for (candidate in candidates) {
-      val normalized = normalizeForSearch(candidate)
-      val matches =
-        index.alias
-          .filterKeys { alias ->
-            alias.isNotEmpty() &&
-              (alias.contains(normalized) || normalized.contains(alias))
-          }.values
-          .distinct()
-      // When substring hits point to two or more different keys, this candidate yields nothing and
-      // the next one is tried.
-      if (matches.size == 1) {
-        index.grouped[matches.single()]?.let { return it }
+    // When no single key stands out for a name, the next name is tried.
+    for (name in normalizedNames) {
+      index.findPartialKey(name)?.let { key ->
+        index.grouped[key]?.let { return it }
       }
     }
 
     return emptyList()
+  }
+
+  /**
+   * Picks the key whose alias overlaps the non-empty [name] in part, or null when none stands out.
+   *
+   * Aliases that extend the name come first and must agree on one key, because the name does not
+   * tell such variants apart. Without them, the longest alias inside the name wins, as it is the
+   * most specific one.
+   */
+  private fun ChannelIndex.findPartialKey(name: String): String? {
+    val extending = mutableSetOf<String>()
+    val contained = mutableSetOf<String>()
+    var longest = 0
+    for ((aliasName, key) in alias) {
+      if (aliasName.isEmpty()) continue
+      if (aliasName.containsWithWholeNumbers(name)) {
+        extending += key
+      } else if (name.containsWithWholeNumbers(aliasName)) {
+        if (aliasName.length > longest) {
+          longest = aliasName.length
+          contained.clear()
+        }
+        if (aliasName.length == longest) contained += key
+      }
+    }
+    return extending.ifEmpty { contained }.singleOrNull()
   }
 
   fun store(
@@ -126,3 +154,19 @@
     }
   }
 }
+
+/**
+ * Tells whether the non-empty [part] occurs without cutting a number in two, so "sport 10" does not
+ * contain "sport 1".
+ */
+private fun String.containsWithWholeNumbers(part: String): Boolean {
+  var start = indexOf(part)
+  while (start >= 0) {
+    val end = start + part.length
+    val cutsBefore = start > 0 && this[start - 1].isDigit() && part.first().isDigit()
+    val cutsAfter = end < length && this[end].isDigit() && part.last().isDigit()
+    if (!cutsBefore && !cutsAfter) return true
+    start = indexOf(part, start + 1)
+  }
+  return false
+}
